When autologin fails (wrong password, user not an executive, module already in use, server unreachable), the login dialog shows the error but leaves both fields locked. The username field and the password field stay non-editable, and the password field still holds the username that autologin put there. The only thing the user can do is press OK, which sends the same pair again and fails the same way. After a failed autologin the user should be able to type real credentials. A manual login attempt should behave exactly as it does today.

Today `autologin()` copies `username` into both text fields, calls `setEditable(false)` on each and starts a `Task`. The `Task` constructor disables the fields and `done()` enables them again. Enabling and editability are separate properties, though, and nothing ever calls `setEditable(true)`. The lock from `autologin()` therefore outlives the request. On every failure path `done()` ends in the `if (!LoginDialog.this.valid)` block, which sets the message label and returns. At that point the dialog shows an error next to two fields the user cannot change.

This is worse than it looks, because the password field still holds the username. Pressing OK or Enter passes both checks in `loginOkBtnActionPerformed`, since neither field is empty. `validar` then sends the same username-as-password to the server again. In the PrincipalDialog flow the dialog is created, `setUsername` and `autologin()` are called, and the result is read through `isValidLogin()`. A failed autologin there leaves an operator facing a dialog they cannot use except by closing it.

The fix is to remember that the fields currently hold autologin values, and to hand them back to the user when that attempt fails. I add a private boolean that `autologin()` sets just before starting the task. I also add a private method, called at the top of the failure block in `done()`, that checks the flag. If it is set, the method clears the flag, makes both fields editable again and empties the password field. The call goes before the `getString` lookup, so that even a missing bundle key cannot leave the fields locked.

I considered undoing the editability unconditionally in `done()`. But manual attempts never make the fields non-editable, so that would be noise. It also would not cover clearing the password, which must happen only when autologin filled it. Manually typed passwords are left alone on failure, as they are now. Emptying the password matters for the user: the username is a sensible default to keep and now can be corrected, but the password was never something they typed. If it stays in place, a bare Enter silently resends the bad pair.

I deliberately do not request focus on the password field. Its `focusGained` handler clears `loginMsgLbl` and resets the border, which would wipe the error message `done()` has just shown. Calling `setText` on the field fires no focus event, so the message and the red border set for `loginPasswordNOK` stay visible until the user clicks into a field, as after any failure today. The success path is untouched. When the code is "000" and the user is an executive, `valid` becomes true, the failure block is skipped and `viewResult()` hides the dialog. The flag stays set in that case, but the dialog is finished with, and the fields are never seen again.

Example: username "jperez", and the server answers with a reply whose user is not valid but carries a non-blank username. Now the label shows the `loginPasswordNOK` text, both fields read "jperez" and cannot be edited, and OK repeats the same request. After the fix the same label and red password border appear, the username field still reads "jperez" but is editable, and the password field is empty and editable. Pressing OK straight away now stops at the existing empty-password check instead of contacting the server. A second example is a connection timeout during autologin. `d` is null, `message` keeps "SystemTimeOut" from `validar`, and the fields are released the same way, so the user can retry with a real password.

A blank username still makes `autologin()` do nothing, so the flag is never set and manual input works as before. A failure on a manual attempt after a released autologin finds the flag already cleared, so the password the user typed is not thrown away. I also extend the comment in `autologin()` so it no longer implies the lock is permanent.

A test should drive `autologin()` against a reply that fails, for example a wrong password, and assert three things after the worker finishes: both fields are editable, the password field is empty, and the message label shows the failure text. A second case should fail a manual login and check that the typed password survives. The existing success path, where `isValidLogin()` is true and `executive` is filled, should keep passing unchanged.

@@ -49,6 +49,10 @@
      */
     public UserVO executive;
     private Task task;
+    /**
+     * True while the fields hold values filled in by autologin rather than typed by the user.
+     */
+    private boolean autologinPending = false;
     private String msgError;
     private Functions fx = new Functions();
     private Logger log = Logger.getLogger(getClass().getName());
@@ -93,6 +97,9 @@
             // for both.
             this.loginPasswordTxt.setText(this.username);
             this.loginPasswordTxt.setEditable(false);
+            // The fields stay locked only while this attempt runs; if it fails, done() makes them
+            // editable again and empties the password field.
+            this.autologinPending = true;
             task = new Task();
             task.execute();
         }
@@ -351,12 +358,30 @@
                 LoginDialog.this.valid = false;
             }
             if (!LoginDialog.this.valid) {
+                // A failed autologin must not leave the dialog stuck with locked fields holding
+                // values the user never typed.
+                LoginDialog.this.releaseAutologinFields();
                 // Every key assigned above must exist in the bundle, or getString throws here.
                 LoginDialog.this.loginMsgLbl.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString(message));
                 return;
             }
             LoginDialog.this.viewResult();
         }
+    }
+
+    /**
+     * After a failed autologin, makes both fields editable again and empties the password field,
+     * which held the username, so the user can type real credentials. Does nothing after a manual
+     * attempt, so a typed password is kept.
+     */
+    private void releaseAutologinFields() {
+        if (!this.autologinPending) {
+            return;
+        }
+        this.autologinPending = false;
+        this.loginUsernameTxt.setEditable(true);
+        this.loginPasswordTxt.setEditable(true);
+        this.loginPasswordTxt.setText("");
     }
 
     private void viewResult() {
